When `checkControlIndicator` is called without `forced`, a null indicator can mean three different things: the application has no full access upselling, no indicator was ever saved, or the saved one no longer matches the application. A screen cannot tell these apart, so it cannot decide whether to hide the indicator, offer a first check or ask the agent to repeat an outdated one. Let callers find out which situation an application is in without starting a check, and also recognise a saved indicator that is still usable. `checkControlIndicator` must keep running and skipping checks exactly as it does today.

The method `checkControlIndicator` makes a decision that is worth knowing about, and then it throws the reason away. It first asks `hasFullAccessUpselling`, then looks at `application.controlIndicatorInfo`, then compares the saved `params` with those of a freshly built request. Each refusal along the way ends in the same `Task.forResult<ControlIndicatorInfo>(null)`, so the caller receives a null and has no way to learn which condition produced it.

The three reasons call for different reactions. Without full access upselling there is nothing to offer, and not even `forced` helps, because that branch comes before `forced` is considered. With no saved indicator, a first forced check makes sense. With an outdated one, a forced check makes sense too, but the agent should know that an earlier answer exists and no longer fits. I know that `NewAppDevicesReadyPresenter` calls the method with `forced` set to false, which is exactly the mode in which all three reasons can occur.

I want the answer to be a small closed set of values, so an enum fits. Three values cover the refusals, and a fourth covers the saved indicator that can still be used. A Boolean such as "is outdated" is not enough, because it would merge the missing indicator with either the outdated or the usable one, and that is the ambiguity I am trying to remove. I name the enum `SavedIndicatorState`, since it describes the indicator kept on the application and not the outcome of a new check.

Another option is to change what `checkControlIndicator` returns, for example by wrapping the indicator together with a reason. That would break the existing caller, and it would also force a screen to start the task just to read a fact that can be worked out from the application alone. The values involved are all reachable from `DeliveryApplication` and the static functions of `CreditControlCheckInteractor`, so a synchronous function in the companion object is sufficient. With `@JvmStatic` it is also convenient to call from the Java screens.

I do not want two copies of the conditions, one that classifies and one that decides. If they drifted apart, a screen could announce an outdated indicator while the method happily rechecked it. So `checkControlIndicator` takes its decision from the same classification, and the enum carries the rule in `allowsCheck(forced)`: never for `NOT_APPLICABLE`, only when `forced` is true for `MISSING` and `OUTDATED`, and always for `CURRENT`.

One case needs care. The present `dirty` expression is `current?.params?.let { ... } ?: false`, so a saved indicator whose `params` is null is not dirty, and an unforced check does run for it. Classifying it as `OUTDATED` would look tempting, since nothing proves that it matches, but an unforced call would then return null where it runs a check today. I therefore put it under `CURRENT` and say so in the comment on that value, because the name alone does not suggest it.

Take an application with full access upselling, `controlIndicatorInfo` equal to null and `forced` false. Under the present lines `current` is null, `dirty` is false, and `!forced && (current == null || dirty)` is true, so the task holds null and the caller learns nothing more. Under the new lines `savedIndicatorState` returns `MISSING`, `allowsCheck(false)` is false, and the task again holds null. The difference is that a screen can now ask for the state itself and receive `MISSING`.

Now take an application with full access upselling whose saved `params` differ from those of the fresh request. At present `dirty` is true, so an unforced call gives null and a forced call goes on to `TaskUtils.zip3`. With the new lines the state is `OUTDATED`, `allowsCheck(false)` is false and `allowsCheck(true)` is true, so both calls behave as before. If upselling is missing as well, the state is `NOT_APPLICABLE` whatever was saved, and `allowsCheck` is false even for a forced call, which matches the order of the present conditions.

The order inside the classification matters for another reason. The present comment says that building the request is safe from a non-null assertion because `hasFullAccessUpselling` already required `fixClientInfo`. The new function must keep that guarantee, so it tests upselling first and only builds a request after that. Callers can then ask about an application without a chosen client and simply get `NOT_APPLICABLE`. Inside `checkControlIndicator` the guarantee now comes through `allowsCheck`, so I reword the comment there to say this.

As for cost, the present code builds a request once for the comparison when saved `params` exist, and once more for the check itself. The new code does the same, and it does not build one for the comparison when the indicator or its `params` is missing. I could hand the first request on to the check, but then the state would have to carry a request along with it, which spoils a plain enum for very little gain.

With a single decision, the two nested conditionals in `checkControlIndicator` become one, and the `zip3` part moves up a level of indentation. Its three tasks, their order and the conversion in `onSuccess` stay the same. Both remaining branches still produce the `task` value that is returned below, so the comment there about null results going through the continuation remains true. I also add a short KDoc to the method, which explains that null means no check was run and points to the new function.

The state is a snapshot. If the agent alters the application after a screen has asked, the answer may be out of date, so a screen should probably ask again whenever it redraws the indicator. I see no reason to store the state anywhere, since it follows entirely from the application at the moment of the call.

Tests should pin down each of the four values, with the null `params` case as a separate one expecting `CURRENT`. A small table test over `allowsCheck` with both values of `forced` covers all eight combinations, of which `NOT_APPLICABLE` with `forced` true is the most important. It is also worth testing that an application without full access upselling but with a saved indicator gives `NOT_APPLICABLE`, because that fixes the order of the conditions. For `checkControlIndicator` itself, an unforced call on a missing and on an outdated indicator should not reach the check, while a forced call on either should.

@@ -36,38 +36,54 @@
         fun onResult(message: TextMessage)
     }
 
+    /** How the control indicator saved in an application relates to the application as it is now. */
+    enum class SavedIndicatorState {
+        /** Without full access upselling there is no indicator, and none can be requested. */
+        NOT_APPLICABLE,
+
+        /** An indicator can be requested, but none is saved. */
+        MISSING,
+
+        /** The saved params differ from those a request would have now. */
+        OUTDATED,
+
+        /** The saved params match the current request, or none were saved to compare with. */
+        CURRENT;
+
+        /** Whether checkControlIndicator runs a check in this state. */
+        fun allowsCheck(forced: Boolean): Boolean = when (this) {
+            NOT_APPLICABLE -> false
+            MISSING, OUTDATED -> forced
+            CURRENT -> true
+        }
+    }
+
     /**
      * Copy-on-write lets listeners be added or removed while they are being iterated.
      */
     @JvmField
     val listeners = CopyOnWriteArrayList<ControlIndicatorInteractor.Callback2>()
 
+    /**
+     * Checks the indicator if the application's saved state allows it. Otherwise no check is run
+     * and the indicator is null; [savedIndicatorState] tells the reason.
+     */
     fun checkControlIndicator(application: DeliveryApplication, forced: Boolean): Task<ControlIndicatorInfo> {
         val interactor = creditControlCheckInteractor
-        // Without full access upselling the indicator result is null.
-        val task = if (!CreditControlCheckInteractor.hasFullAccessUpselling(application)) {
+        val task = if (!savedIndicatorState(application).allowsCheck(forced)) {
             Task.forResult<ControlIndicatorInfo>(null)
         } else {
-            val current = application.controlIndicatorInfo
-            // False when there is no saved indicator or it has no params; true only when saved
-            // params differ from a freshly built request.
-            val dirty = current?.params?.let { it != CreditControlCheckInteractor.buildCreditCheckRequest(application).params } ?: false
-            // Unless forced, the check runs only for a saved indicator whose params match the current request
-            if (!forced && (current == null || dirty)) {
-                Task.forResult<ControlIndicatorInfo>(null)
-            } else {
-                // Safe from the non-null assertion here, because hasFullAccessUpselling already
-                // required fixClientInfo.
-                val request = CreditControlCheckInteractor.buildCreditCheckRequest(application)
-                val userInteractor = interactor.userInteractor
-                // Continues only after all three tasks succeed.
-                TaskUtils.zip3(
-                        userInteractor.checkOrderInfo()
-                                .onSuccessTask(PresenterFactoryImpl(interactor, request, forced)),
-                        interactor.orderInfoInteractor.applicationRepository.loadOrderInfo(),
-                        userInteractor.checkOrderInfo()
-                ).onSuccess { interactor.toControlIndicatorInfo(it.result, application, request) }
-            }
+            // Safe from the non-null assertion here, because a check is never allowed without
+            // full access upselling, which already required fixClientInfo.
+            val request = CreditControlCheckInteractor.buildCreditCheckRequest(application)
+            val userInteractor = interactor.userInteractor
+            // Continues only after all three tasks succeed.
+            TaskUtils.zip3(
+                    userInteractor.checkOrderInfo()
+                            .onSuccessTask(PresenterFactoryImpl(interactor, request, forced)),
+                    interactor.orderInfoInteractor.applicationRepository.loadOrderInfo(),
+                    userInteractor.checkOrderInfo()
+            ).onSuccess { interactor.toControlIndicatorInfo(it.result, application, request) }
         }
         // Every branch, including null results, goes through this continuation on the network
         // executor.
@@ -118,6 +134,20 @@
     }
 
     companion object {
+        /** Compares the saved indicator with the application as it is now; starts no check. */
+        @JvmStatic
+        fun savedIndicatorState(application: DeliveryApplication): SavedIndicatorState {
+            // Comes first: a request can be built only when fixClientInfo is present.
+            if (!CreditControlCheckInteractor.hasFullAccessUpselling(application)) {
+                return SavedIndicatorState.NOT_APPLICABLE
+            }
+            val saved = application.controlIndicatorInfo ?: return SavedIndicatorState.MISSING
+            // Without saved params there is nothing to compare, so the indicator is not outdated.
+            val savedParams = saved.params ?: return SavedIndicatorState.CURRENT
+            val currentParams = CreditControlCheckInteractor.buildCreditCheckRequest(application).params
+            return if (savedParams == currentParams) SavedIndicatorState.CURRENT else SavedIndicatorState.OUTDATED
+        }
+
         /** No duplicate passes; else a question of type OrderDuplicates naming them. */
         @JvmStatic
         fun duplicatesOf(response: OrderCheckDuplicateRequest.Response): BooleanResult {
